Scripted sessions can only pause for a fixed time with `wait MS`. When a screen depends on the backend or on an animation, a script has to guess a long enough delay. It also has no way to check that something is actually shown, other than a person reading the `screen` dump.

The session should accept two more commands. One waits up to a given number of milliseconds for a text to appear on screen. The other checks that a text is on screen now. Each answers `ok` when the text is there and `error: …` when it is not, so scripts can react.

The session reads one command per line and dispatches on the first word. Each command acts on the app through `AppHost`. Afterwards it reports started activities of other apps, then prints `ok`, or `error: ` plus the exception if something throws.

The only way to let time pass is `wait MS`, which calls `host.settle` with a fixed amount. A script that taps a list entry and then needs the detail page must guess a delay. If the guess is too short, the next `tap` or `taptext` fails on a half-built screen. If it is too long, every step is slow. Nothing in the protocol lets a script tell whether the screen shows what it expects, short of parsing the `screen` dump itself.

I want two commands: `waitfor MS TEXT` and `expect TEXT`.

`waitfor` alternates between looking at the screen and settling in small steps. It stops as soon as `host.screen()` contains the text, and gives up once MS milliseconds have been settled. `expect` is the same check with no waiting at all. Both share one helper that takes the limit, and `expect` passes 0.

Reusing `host.screen()` means the match runs against exactly the text the `screen` command prints. That text is what a script author reads when writing the script. Reusing `host.settle` means the waiting behaves exactly like `wait`, which probably advances the main looper as well as any real time it needs.

I considered looking the text up in the view tree directly. That would duplicate whatever `screen()` already collects, and could disagree with it, for example on dialogs or the web text that `AppHost.webText` supplies.

The step size goes in a class constant, `WAIT_STEP`, set to 100 ms. That is fine-grained enough that a script wastes little time, and coarse enough that the screen is not rebuilt too often. The last step is cut to what remains of the limit, so the total settled time never goes past MS.

Take `waitfor 250 Ricette` when the word never shows. The screen is checked at 0, 100, 200 and 250 ms. Then the helper throws `IllegalStateException("not on screen after 250 ms: Ricette")`. The existing catch turns that into `error: java.lang.IllegalStateException: not on screen after 250 ms: Ricette`. If the word appears after the second step, the loop ends with 200 ms settled, and the session prints `ok` as for any other command.

`expect Ricette` on a screen without the word gives `error: java.lang.IllegalStateException: not on screen: Ricette`. The "after … ms" part is left out when the limit is 0.

Parsing follows what is there. `waitfor` uses the three-way split, so `w[1]` is the limit and `w[2]` keeps the rest of the line with its inner spaces. `expect` takes the rest of the trimmed line, the way `taptext` does. A missing limit or text makes `w[1]` or `w[2]` throw, and that already ends in an `error:` line.

One gap needs a guard: a bare `expect`, or an `expect` with only spaces, leaves an empty text. Any screen contains the empty string, so that would always answer `ok`. The helper therefore rejects an empty text with an `IllegalArgumentException`. A negative limit behaves like 0, because the `waited >= ms` test is already true at the start.

Since `otherApps` runs after every command, activities started while waiting still get their `started:` lines.

The class comment lists the command syntax, so it gets both new commands. Nothing else changes: existing commands, their output and `InteractiveMain`'s use of the class stay as they are.

A test should pin down four cases. `expect` on the launch screen with a word from `screen` answers `ok`. `waitfor` with a word that never appears answers the error with the given limit. `waitfor` returns early once the text shows up. A bare `expect` is an error, not `ok`.

@@ -31,7 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads one command a line: screen | tap ID | taptext TEXT | scroll ID | pull ID | backend stop|start | network off|on | touch ID X Y | type ID TEXT | pickimage camera|gallery [WxH] | push JSON | tapnotification | signin google|facebook EMAIL NAME | consent yes|no | back | up | permission allow|deny | wait MS | png FILE | quit.
+ * Reads one command a line: screen | tap ID | taptext TEXT | scroll ID | pull ID | backend stop|start | network off|on | touch ID X Y | type ID TEXT | pickimage camera|gallery [WxH] | push JSON | tapnotification | signin google|facebook EMAIL NAME | consent yes|no | back | up | permission allow|deny | wait MS | waitfor MS TEXT | expect TEXT | png FILE | quit.
+ * "waitfor" settles until TEXT is on screen (as "screen" prints it), at most MS milliseconds; "expect" checks it is there now.
+ * Both answer "ok" if the text is shown and "error: ..." if it is not.
  * It is the host's part only: every command acts on the real app through its real views. An activity of another
  * app that the app starts is told in a line "started: ..." (no other app runs here: the app stays on screen).
  * The system property host.network=off starts the app with no network.
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class InteractiveSession {
+    /** How long "waitfor" settles between two looks at the screen, in milliseconds. */
+    private static final long WAIT_STEP = 100;
+
     @Test
     public void session() throws Exception {
         AppHost host = new AppHost();
@@ -71,6 +76,8 @@
                     case "up": host.up(); break;
                     case "permission": host.answerPermission("allow".equals(w[1])); break;
                     case "wait": host.settle(Long.parseLong(w[1])); break;
+                    case "waitfor": waitFor(host, Long.parseLong(w[1]), w[2]); break;
+                    case "expect": waitFor(host, 0, line.trim().substring(6).trim()); break;
                     case "png": png(host, w[1]); break;
                     case "quit": return;
                     case "": continue;
@@ -82,6 +89,22 @@
                 otherApps(host);
                 System.out.println("error: " + e);
             }
+        }
+    }
+
+    /**
+     * Settles in steps of WAIT_STEP until the screen, as "screen" prints it, contains the text; throws if it does
+     * not after ms milliseconds (with ms 0 it only looks once).
+     */
+    private static void waitFor(AppHost host, long ms, String text) throws Exception {
+        // every screen contains the empty text: it would always pass
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        long waited = 0;
+        while (!host.screen().contains(text)) {
+            if (waited >= ms) throw new IllegalStateException("not on screen" + (ms > 0 ? " after " + ms + " ms" : "") + ": " + text);
+            long step = Math.min(WAIT_STEP, ms - waited);
+            host.settle(step);
+            waited += step;
         }
     }
 
